The message home screen does not survive having its view built a second time. The page set grows with each new view. The pager can return to the friend or group page while the tabs still show their starting look. A fans count that arrives while there is no view is lost. Leaving the screen within a second of tapping a tab can also crash it. After a rebuild there should be exactly three pages, the highlighted tab should match the page in view, and the last reported fans count should appear on the badge. Leaving right after a tap must be safe.

A fragment can outlive its view. When the screen goes onto the back stack or is detached, the view is destroyed, the MessageHomeFragment instance stays, and a new view is built later. On activity re-creation the instance is new as well, but the saved view state is handed to the new view. The present code is written as if init runs once against one view that never goes away, and several faults follow from that assumption.

The first fault is in initViewPager. It adds MessageListFragment, FriendHomeFragment and GroupHomeFragment to fragments, which is a property of the fragment and not of the view. BaseFragment probably calls init for every new view, because init touches topBar directly. On the second call the list then grows from three entries to six. getItemCount returns fragments.size, so the adapter reports 6 pages, and offscreenPageLimit becomes 5 instead of 2. Three extra pages that no tab can reach are then created next to the real ones.

The second fault is that tab state changes only inside the click listeners. ViewPager2 saves its current item and restores it on its own, without a tap. If the user is on the group page when the view is rebuilt, the pager comes back at index 2, but nothing calls select for tv_3. The tabs keep whatever the layout gives them, and the first tab the user sees highlighted is probably the wrong one.

The third fault concerns the delayed unlock. The lambda passed to tv_1.postDelayed refers to tv_1 again, and with the synthetic view properties that is a new lookup on the fragment when the lambda runs. If the view is destroyed during the 1000 ms wait, the lookup finds nothing and setting isClickable throws a NullPointerException on the main thread. Pressing back right after a tab tap is enough to reach this case, and tv_2 and tv_3 have the same problem.

The fourth fault is in refreshFansCount. Without a view, the access to tv_fans_num fails, the exception is swallowed and the count is forgotten. Both FriendHomeFragment and MessageListFragment call this method on their parent, probably when a load finishes, and a load can finish after the parent's view is gone. Even a count that was displayed correctly is missing from the next view, because the value lives only in the TextView.

For the page list, I clear fragments before filling it. The tempting alternative is to fill it only when it is empty and so reuse the old instances. That is risky, because a new FragmentStateAdapter sets an initial saved state on each fragment it asks for, and a fragment that is still attached to the child fragment manager rejects that with an IllegalStateException. When view state is restored, the adapter recovers its attached pages by position and does not ask for replacements, so fresh list entries simply stay unused. When no state is restored, fresh entries are what the adapter needs.

For the tabs, I let the pager drive the highlight through a page change callback. ViewPager2 calls onPageSelected when setCurrentItem moves to another page, and also when its content is first laid out, which covers a restored position. One path then serves taps, the first display and rebuilds. Keeping the selected index in a property would survive a rebuilt view, but not a new fragment instance, and it would be a second record of something the pager already stores.

The callback needs all three tabs, so init builds one list that pairs each TextView with its view and passes it to both initViewPager and initListener. Position in the list is the page index, which matches the order of the pages. The three nearly identical listeners become one loop, and that also settles the crash: the delayed lambda holds the TextView that was tapped, so it never looks the view up through the fragment. Setting isClickable on a detached TextView is harmless.

Tapping should feel the same as before. The tapped tab is locked at once and unlocked after 1000 ms, a tap on the selected tab still starts the lock without switching, the page change still has no animation, and the keyboard is hidden only on a real switch. I keep hideSoftInput in the click listener and out of the callback, because a restored page is no reason to close the keyboard.

For the badge, refreshFansCount stores the count before it touches any view, and init applies the stored value to the new view. The property is nullable and starts as null, so a screen that has never received a count leaves the badge as the layout defines it. Starting from 0 would force the badge to GONE on first display, which is a different statement from having no count yet. The signature stays as it is, so both callers compile and behave as they do today.

Take a user on the friend page, index 1, with a last count of 150, whose view is destroyed and rebuilt on the same instance. Today fragments ends with 6 entries and the limit is 5, the pager returns to index 1 with no tab updated to match, and the badge has lost its 99+. With the new behaviour the list has 3 entries and the limit is 2, onPageSelected receives 1 and selects tv_2 while the other two are deselected, and init shows 99+ again.

Now take a tap on tv_3 followed by back 300 ms later. Today the lambda runs about 700 ms after that, looks up tv_3 on a fragment without a view and crashes. Afterwards it sets isClickable on the TextView it already holds, and nothing else happens.

One detail of the callback deserves care. The first onPageSelected arrives during a layout pass, and changing text size or visibility there can request another layout. Android handles such requests with a further pass, so I accept it and do not post the update, which could show the wrong tab for a frame. The stored count does not survive the creation of a new fragment instance, but the child pages probably load their data again in that case.

Some comments have to follow the behaviour. The one on fragments says pages are created once, and the one on swiping says only tab clicks change the page; neither holds any longer. A test should recreate the view with index 2 current and check for three pages, tv_3 selected and the other two not. It should also report 150 while there is no view and expect 99+ afterwards, and destroy the view within a second of a tap without an exception.

@@ -3,7 +3,9 @@
  * group page, and three text tabs switch between them. init makes the top bar transparent, then
  * builds the pages and adapter before wiring the tab listeners, so the listeners always find an
  * adapter in place. select and notSelect set each tab's colour, size, selected flag and paired
- * view together. refreshFansCount updates a count badge on its own.
+ * view together, and the pager's current page decides which tab gets which, so the tabs also follow
+ * a page that is restored with a rebuilt view. refreshFansCount updates a count badge on its own
+ * and remembers the count for the next view.
  */
 package com.cn.caltenor.android.message
 
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.cn.caltenor.android.R
@@ -25,9 +28,12 @@
         }
     }
 
-    // Pages are created once and kept here; the adapter hands back these same instances, so list
-    // order fixes the tab indices 0 to 2.
+    // Filled anew for each view; the adapter takes its pages from here, so list order fixes the tab
+    // indices 0 to 2. Pages restored with the view state are kept by the adapter itself.
     private val fragments: MutableList<Fragment> = mutableListOf()
+
+    // The last reported count, or null while none has been reported. It outlives the view.
+    private var fansCount: Int? = null
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_message_home
@@ -35,65 +41,51 @@
 
     override fun init() {
         topBar.setBackgroundAlpha(0)
-        initViewPager()
-        initListener()
+        // List order matches the page order in fragments.
+        val tabs = listOf(tv_1 to view_1, tv_2 to view_2, tv_3 to view_3)
+        initViewPager(tabs)
+        initListener(tabs)
+        // A rebuilt view starts without the count that was reported earlier.
+        fansCount?.let { refreshFansCount(it) }
     }
 
     // Each tab ignores further taps for one second after a click.
-    private fun initListener() {
-        tv_1.setOnClickListener {
-            tv_1.isClickable = false
-            // Tapping the already selected tab skips switching but still starts the lockout.
-            if (!tv_1.isSelected) {
-                // Passing false jumps to the page with no scroll animation.
-                viewPager.setCurrentItem(0, false)
-                select(tv_1, view_1)
-                notSelect(tv_2, view_2)
-                notSelect(tv_3, view_3)
-                KeyboardUtils.hideSoftInput(mActivity)
+    private fun initListener(tabs: List<Pair<TextView, View>>) {
+        tabs.forEachIndexed { index, (textView, _) ->
+            textView.setOnClickListener {
+                textView.isClickable = false
+                // Tapping the already selected tab skips switching but still starts the lockout.
+                if (!textView.isSelected) {
+                    // Passing false jumps to the page with no scroll animation.
+                    viewPager.setCurrentItem(index, false)
+                    KeyboardUtils.hideSoftInput(mActivity)
+                }
+                // The view may be destroyed before this runs, so it uses the tapped tab itself
+                // and does not look it up again.
+                textView.postDelayed({
+                    textView.isClickable = true
+                }, 1000)
             }
-            tv_1.postDelayed({
-                tv_1.isClickable = true
-            }, 1000)
-        }
-        tv_2.setOnClickListener {
-            tv_2.isClickable = false
-            if (!tv_2.isSelected) {
-                viewPager.setCurrentItem(1, false)
-                select(tv_2, view_2)
-                notSelect(tv_1, view_1)
-                notSelect(tv_3, view_3)
-                KeyboardUtils.hideSoftInput(mActivity)
-            }
-            tv_2.postDelayed({
-                tv_2.isClickable = true
-            }, 1000)
-        }
-        tv_3.setOnClickListener {
-            tv_3.isClickable = false
-            if (!tv_3.isSelected) {
-                viewPager.setCurrentItem(2, false)
-                select(tv_3, view_3)
-                notSelect(tv_1, view_1)
-                notSelect(tv_2, view_2)
-                KeyboardUtils.hideSoftInput(mActivity)
-            }
-            tv_3.postDelayed({
-                tv_3.isClickable = true
-            }, 1000)
         }
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(tabs: List<Pair<TextView, View>>) {
+        // The list outlives the view, so pages from an earlier view are dropped first.
+        fragments.clear()
         fragments.add(MessageListFragment.newInstance())
         fragments.add(FriendHomeFragment.newInstance())
         fragments.add(GroupHomeFragment.newInstance())
         viewPager.apply {
             // With three pages the limit is 2, so all pages stay created around any current one.
             offscreenPageLimit = fragments.size - 1
-            // Swiping is off, so only tab clicks change the page, which keeps the tab state and
-            // the page in step.
+            // Swiping is off, so the page changes only by a tab click or when the pager restores
+            // its saved page. The callback runs in both cases and keeps the tabs in step.
             isUserInputEnabled = false
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showTab(tabs, position)
+                }
+            })
             adapter = object : FragmentStateAdapter(this@MessageHomeFragment) {
                 override fun getItemCount(): Int {
                     return fragments.size
@@ -102,6 +94,17 @@
                 override fun createFragment(position: Int): Fragment {
                     return fragments[position]
                 }
+            }
+        }
+    }
+
+    // Selects the tab at position and deselects all the others.
+    private fun showTab(tabs: List<Pair<TextView, View>>, position: Int) {
+        tabs.forEachIndexed { index, (textView, view) ->
+            if (index == position) {
+                select(textView, view)
+            } else {
+                notSelect(textView, view)
             }
         }
     }
@@ -123,8 +126,10 @@
     }
 
     // Counts above 0 show the badge, and above 99 it reads "99+": 150 shows "99+", while 0 hides
-    // it. Any exception from the view updates is swallowed.
+    // it. Any exception from the view updates is swallowed, but the count is stored first, so one
+    // that arrives while there is no view is shown by init once the next view is built.
     fun refreshFansCount(count: Int) {
+        fansCount = count
         try {
             tv_fans_num.visibility = if (count > 0) View.VISIBLE else View.GONE
             tv_fans_num.text = if (count > 99) "99+" else count.toString()
